This fragment repeats the same steps in several places. The "pick the activity's resources or fall back to the application's" lookup is written out three times. The client-settings request is built identically in the resume path and in the retry path. The criteria reset is inlined in the click handler, where it obscures what a click actually does. The private method that fetches the account data is also named as if it updated an empty view. I want each of these steps written once and named for what it does. The requests sent, their order and the screen's behaviour must stay exactly as they are.

The fragment follows a small state machine. When it resumes it first clears the list. If `session.listener` is null, it sends a `ClientSettingsRequest`. If the listener is set but `session.dispatcher` is null, it asks for the account data. If both are set, it shows the cached counters. `onRetry` always restarts from the client settings request, and `onOtpStatusReceived` stores the status before asking for the account data. The logic is sound. The trouble is how it is spelled out.

The first duplication is the resource lookup. `onResume`, `updateEmptyView` and `onRetry` each contain the same line: use `getActivity().getResources()` when an activity is attached, otherwise `MainApplication.instance.getResources()`. Each then calls `getString` on the result. Only `onResume` carries a comment explaining the fallback. The three copies could drift apart, for example if someone later changed one of them to call the fragment's own `getString`, which fails when the fragment is detached. I want one private helper that takes a resource id and returns the string, with the fallback comment placed on it. I will not call it `getString`, because the inherited Fragment method of the same signature is final, so a private method with that name would not compile. A distinct name such as `resolveString` keeps the difference obvious.

The second duplication is the client settings request itself. In `onResume` and `onRetry` it is three identical lines: look up the resources, read string 2131822626, and call `registerWithId(new ClientSettingsRequest(message, this), 2)`. A single `requestClientSettings` method removes that. Both call sites then read as what they mean: resume with no listener asks for settings, and retry asks for settings.

The third point is the name `updateEmptyView`. The method updates no view. It reads string 2131822619 and registers an `AccountRequest` built with `session.listener.getNumCli()`. The header comment already describes it as the method "which asks for the account data". Renaming it to `requestAccountData` lines it up with `requestClientSettings`, and the two request paths then look symmetric. The method is private, so nothing outside the class can depend on the name. The class comment at the top mentions `updateEmptyView` by name, so that sentence has to change as well or it would become false.

The fourth point is the criteria reset inside `bindItem2`. It stores the chosen counter in `detailState.settings`, resets the search criteria from `state.user`, and starts `StateHostActivity`. The reset takes up most of the method. It also reads `state.user` repeatedly even though it has just copied that value into a local `limits` and null-checked it. Moving the reset into a private method that takes the `AppSession` makes the click handler three steps long: store, reset, start. Inside the new method I can use `limits` throughout and return early when it is null. That flattens the nesting and keeps the same meaning: with no bounds from the server, nothing in the state is touched.

I considered a bigger move: collapsing the resume branches and the retry path into one "advance the state machine" method. But `onRetry` deliberately ignores a cached listener, and its comment says so, while `onResume` skips ahead when the listener is cached. Merging them would need a flag or a second branch, and that would hide the difference rather than clarify it. The smaller helpers remove the duplicated code and keep that asymmetry visible.

I also considered making the helper return the `Resources` object instead of the string. Every caller only ever wants one string from it, so returning the string is simpler and reduces each call site to one expression.

The order of evaluation has to stay as it is. In today's `updateEmptyView`, the message is computed first and then `session.listener.getNumCli()` is called inside the constructor arguments. In the new `requestAccountData`, `resolveString(2131822619)` is the first argument and `getNumCli()` the second. Java evaluates arguments left to right, so the resource lookup still happens before the listener is dereferenced. The comment saying both callers reach this only after the listener is assigned stays true: `onResume` calls it only in the branch where `session.listener` is non-null, and `onOtpStatusReceived` assigns the listener on the line just before the call.

For the reset, the values written must be identical. Today `state.maxValue` comes from `state.user.getMntMax()`, and `limits` is exactly `state.user` read one line earlier, so reading through `limits` gives the same value. Nothing in between reassigns `state.user`: the only writes are to `defaultValue`, `maxValue`, `today`, `maxDate`, `items`, `session` and `cache`. The list handling stays the same. A fresh `ArrayList` is always assigned, and only the first entry of `getListeNature()` is added, and only when the list is non-null and non-empty. `state.session` and `state.cache` are still cleared last. The method can be static because it touches only the `AppSession` it receives.

Take a click on a counter with `state.user` set and a `listeNature` of two entries. Today the inline code writes the four bounds, sets `items` to a one-element list holding the first nature, nulls `session` and `cache`, then starts the activity. With the helper, the same four bounds, the same one-element list and the same two nulls are written before the same `startActivity` call. Now take `state.user` null. Today the whole `if` block is skipped and `items`, the bounds, `session` and `cache` keep their previous values. With the helper, the early return has the same effect, and `detailState.settings` is still assigned before the reset as it was before.

For a resume with `session.listener` null and the fragment attached, today's code reads string 2131822626 from the activity's resources and registers a `ClientSettingsRequest` with id 2, then returns. After the refactor `requestClientSettings` does exactly that through `resolveString`, and `onResume` still returns right after. With a listener but no dispatcher, today's `updateEmptyView` registers an `AccountRequest` with string 2131822619 and the client number. `requestAccountData` registers the same request.

Some things are deliberately left alone. `populateCounters` already does its job in one place and is shared by `onResume` and `onStateCountersReceived`. `buildViewHolder` and the `isAdded` guards in the two callbacks are untouched. Only private members are added or renamed, and `shouldLoadContent`, the constructor, and the public overrides keep their signatures. So the fragment is still instantiated by class the same way from the list activity, with no change for that caller.

A test should pin down the request sequence. On resume with an empty `FragmentUtils.instance`, one `ClientSettingsRequest` is registered with id 2. After `onOtpStatusReceived`, one `AccountRequest` carrying the status's client number is registered. After `onStateCountersReceived`, a second resume registers nothing and shows the cached rows. A separate case should cover `onRetry` with a cached listener and assert that it still sends a `ClientSettingsRequest`. For the reset, a test should click a counter with bounds present and check all fields written, including the single preselected nature. It should also click with `user` null and check that the previous criteria survive.

@@ -2,7 +2,7 @@
  * Lists the current client's state counters and opens a detail screen for the chosen one. It
  * shares the FragmentUtils and AppSession singletons with other screens, creating each on first
  * use. On resume, a missing session.listener sends a ClientSettingsRequest. onOtpStatusReceived
- * then stores the status and calls updateEmptyView, which asks for the account data, and
+ * then stores the status and calls requestAccountData, which asks for the account data, and
  * onStateCountersReceived caches the counters in session.dispatcher and shows them. When both are
  * already cached, onResume shows the cached counters without any request.
  */
@@ -45,16 +45,12 @@
         this.clearItems();
 
         if (session.listener == null) {
-            // Falls back to the application's resources when the fragment has no activity
-            // attached.
-            Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-            String message = resources.getString(2131822626);
-            registerWithId(new ClientSettingsRequest(message, this), 2);
+            requestClientSettings();
             return;
         }
 
         if (session.dispatcher == null) {
-            updateEmptyView();
+            requestAccountData();
             return;
         }
 
@@ -83,28 +79,34 @@
             // starts.
             detailState.settings = s;
 
-            // reset the search criteria to the bounds sent by the server
-            AppSession state = detailState;
-            // When no bounds were received (user is null), the previous criteria stay as they are.
-            CriteriaCounters limits = state.user;
-            if (limits != null) {
-                state.defaultValue = limits.getMntMin();
-                state.maxValue = state.user.getMntMax();
-                state.today = SmartDate.parse(state.user.getDatMin());
-                state.maxDate = SmartDate.parse(state.user.getDatMax());
-                // Only the first entry of listeNature is preselected; a null or empty list leaves
-                // the selection empty.
-                state.items = new ArrayList<>();
-                if (state.user.getListeNature() != null && !state.user.getListeNature().isEmpty()) {
-                    state.items.add(state.user.getListeNature().get(0));
-                }
-                // session and cache are cleared together with the criteria reset.
-                state.session = null;
-                state.cache = null;
-            }
+            resetCriteria(detailState);
 
             getActivity().startActivity(StateHostActivity.newIntent(getHostActivity(), s));
         }
+    }
+
+    /**
+     * Resets the search criteria to the bounds sent by the server. When no bounds were received
+     * (user is null), the previous criteria stay as they are.
+     */
+    private static void resetCriteria(AppSession state) {
+        CriteriaCounters limits = state.user;
+        if (limits == null) {
+            return;
+        }
+        state.defaultValue = limits.getMntMin();
+        state.maxValue = limits.getMntMax();
+        state.today = SmartDate.parse(limits.getDatMin());
+        state.maxDate = SmartDate.parse(limits.getDatMax());
+        // Only the first entry of listeNature is preselected; a null or empty list leaves the
+        // selection empty.
+        state.items = new ArrayList<>();
+        if (limits.getListeNature() != null && !limits.getListeNature().isEmpty()) {
+            state.items.add(limits.getListeNature().get(0));
+        }
+        // session and cache are cleared together with the criteria reset.
+        state.session = null;
+        state.cache = null;
     }
 
     @Override
@@ -127,15 +129,13 @@
             return;
         }
         session.listener = ch1;
-        updateEmptyView();
+        requestAccountData();
     }
 
-    private void updateEmptyView() {
-        Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-        String message = resources.getString(2131822619);
+    private void requestAccountData() {
         // The client number comes from session.listener; both callers reach this only after
         // listener has been assigned.
-        registerWithId(new AccountRequest(message, session.listener.getNumCli(), this), 2);
+        registerWithId(new AccountRequest(resolveString(2131822619), session.listener.getNumCli(), this), 2);
     }
 
     @Override
@@ -152,8 +152,19 @@
     public final void onRetry() {
         // Retry always restarts from the client settings request, even when listener is already
         // cached.
+        requestClientSettings();
+    }
+
+    private void requestClientSettings() {
+        registerWithId(new ClientSettingsRequest(resolveString(2131822626), this), 2);
+    }
+
+    /**
+     * Reads a string from the activity's resources, falling back to the application's resources
+     * when the fragment has no activity attached.
+     */
+    private String resolveString(int resId) {
         Resources resources = getActivity() != null ? getActivity().getResources() : MainApplication.instance.getResources();
-        String message = resources.getString(2131822626);
-        registerWithId(new ClientSettingsRequest(message, this), 2);
+        return resources.getString(resId);
     }
 }
